Push registration gives up too easily when the network or server is briefly down. Retries after a failed GCM registration run back to back, and once they are used up, later registrations get no retries. If the report of the token to our server fails, it is never sent again, so the device misses pushes until the next registration.

Space the retries out, give every registration its full allowance, and repeat the server report after temporary failures, though not after a refusal. A newer registration should replace older pending retries. A confirmed token must be saved for the service it came from.

Registration has two steps that depend on the network. For GCM, the device first obtains an ID through gcm.register; then, for both services, the ID goes to the server in a Volley request, and it is saved only after the server answers "Y". Either step can fail for a few seconds for reasons unrelated to the device or the token, and the present code handles both cases poorly.

The first step does retry, but the retry is immediate. The IOException branch in doInBackground checks that retryCount is below 4, increments it and calls registerGcmInBackground again straight away. If the radio is just waking up, or the service is unavailable for ten seconds, all five attempts can be spent before anything has had time to recover. Retrying without a pause mostly repeats the same failure.

The counter has a second fault. It is a field on a singleton, and this code sets it back to zero only after a successful register call. Suppose every call fails. The first registration runs with retryCount at 0, 1, 2, 3 and 4, which makes five attempts, and then stops with the field still at 4. The next call to registration makes one attempt, finds that 4 is not below 4, and stops at once. The comment on the field promises at most five attempts per run, but after one bad run the later ones get a single attempt until something succeeds.

The second step has no retry here at all. onErrorResponse logs the error, calls clearSaveNoneRegistrationID and returns. If the server answers 503 to that one request, the device holds a valid ID that the server has never stored. Nothing in this path sends it again; it waits for somebody to start registration anew. The intro activity does that through registration, so the gap probably lasts until the next time the app is opened, and that is exactly the period in which pushes go missing.

So I want one retry mechanism that serves both steps. Each step gets up to four retries, with a pause of 3000 ms that doubles every time: 3, 6, 12 and 24 seconds, 45 seconds of waiting in total. Four keeps the limit the GCM path already has. I prefer to pass the number of retries already done as a parameter instead of keeping it in a field. A count that travels with the call cannot leak from one registration into the next, which removes the stuck counter by construction instead of relying on a reset in the right place.

For the waiting I use a Handler on the main looper. Sleeping in doInBackground would be shorter to write, but by default AsyncTask runs its tasks one after another on a shared executor, so a 24 second sleep could hold up unrelated work elsewhere in the app. Posting to the main looper also means a retried AsyncTask is created on the main thread instead of from inside a worker, as happens now. An alarm or a persisted job would survive the death of the process, but for a window under a minute that is more machinery than the problem needs, since a new registration starts the sequence again anyway.

Delayed work brings a new question: what happens when another registration begins while a retry is waiting? GDMServiceRestarter calls init with GDM and then registration, so this can really occur. Without care, a GCM retry from the earlier registration could fire afterwards and report an outdated token. I therefore give each registration a small object, RegistrationPass, and remember the latest one in a volatile field. A retry is scheduled only if its pass is still the current one, and it checks again when the pause is over. The field has to be volatile because the GCM failure is handled on a background thread while new passes normally begin elsewhere.

The check applies to retries only. A first request that is already under way when a newer pass begins is still sent and its answer is still processed, as happens today. Discarding it would change results in the case where nothing fails, and that is not what is wanted here.

The pass also carries the service type, and this matters for saving. setSavedRegistrationID currently switches on pushServiceType at the moment the answer arrives, not at the moment the ID was requested. Take a GCM ID whose request is in flight when init switches the type to GDM. The server answers "Y", the switch sees GDM, and the GCM ID is saved as though it were a GDM one. Today that window is the length of a single request; with retries it would stretch. Handing pass.type to setSavedRegistrationID makes the same answer go through setGCMRegKey, whatever the current type has become.

Not every failure of the server report deserves a repeat. When there is no HTTP response at all, as with a lost connection or a timeout, trying again makes sense, and the same goes for a status of 500 or above, for 408 and for 429. A 404 or 400 would come back unchanged, so it is not repeated. A null error counts as temporary, because the listener already allows for it and there is nothing in it that suggests a refusal. An answer that arrives normally but whose resultYN is not "Y" is a decision by the server, so that path keeps calling clearSaveNoneRegistrationID and ends there. The comment beside it compares this path with an error response, which will no longer be accurate, so it needs rewording.

With these rules a 503 on the first report leads to the same request again after 3 seconds, with the same removeID and registrationID. If that one is answered with "Y", the ID is saved just as if the first request had worked. I expect the server to treat a repeated report of one token as harmless, since the body sets device_token and c2dm_device_token to the same values again, but that should be confirmed on the server side. Volley may also do a quick retry of its own after a timeout; that would happen inside one request and does not interfere with the longer pauses here.

requestRegistrationID is public, so its signature stays. Called directly, it starts a pass of its own, because an ID handed in explicitly is newer than whatever an older retry would send. The internal paths must not go through it, though: if the GCM or GDM flow did so, it would begin a second pass in the middle of the first and could wrongly displace a newer registration. They call the private method that takes the pass, so both steps of one registration share one identity.

The existing log texts stay, including the "retry count" line, which is now written when a retry has been scheduled. The test code waits for log entries under this class's tag, so that is worth preserving. The shared scheduler adds lines of its own for a scheduled retry with its pause, for a superseded pass and for giving up, because otherwise the wait would look like silence in the log.

Tests should pin a few things down. With register always throwing IOException, two registrations one after the other should each make five attempts, with pauses of 3000, 6000, 12000 and 24000 ms. A 503 followed by "Y" should save the ID after one retry, while a 404 or an answer other than "Y" should send nothing further. A retry still waiting when registration is called again must never fire. Finally, a GCM report answered after init has switched to GDM should end up under the GCM key and leave the GDM key alone.

@@ -4,13 +4,17 @@
  * answers "Y". Callers take the single instance from getInstance, then call init with a context
  * and service type, then registration. init has to come first because the fields it sets, the
  * context, log helper and above all pushServiceType, are read by later steps, and a null type
- * throws in the switches. GCM registration runs in an AsyncTask with up to four retries and GDM
- * through a callback. Both end in the same asynchronous Volley request.
+ * throws in the switches. GCM registration runs in an AsyncTask and GDM through a callback. Both
+ * end in the same asynchronous Volley request. A GCM registration that fails with an IOException
+ * and a server request that fails for a passing reason are each repeated up to four times with
+ * growing pauses, unless a newer registration has taken over.
  */
 package net.sytador.common.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,16 +47,28 @@
     private static final long serialVersionUID = -7750636391715240286L;
     private static final String TAG = "SytadorPushServiceRegister";
 
+    /**
+     * Retries allowed for each step of a registration (the GCM register call and the report to the
+     * server), so one step makes at most five attempts.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Pause before the first retry; it doubles with every further one (3, 6, 12, 24 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context _context;
     private PushServiceType pushServiceType;
     private OnGDMRegisterEventListener eventListener;
     private LogHelper _logHelper;
     /**
-     * Counts consecutive IOException failures of GCM registration: each failure while below four
-     * increments it and starts a new background attempt, and a success resets it to zero, so one
-     * run makes at most five attempts (0→1→2→3→4, then no retry).
-     */
-    private int retryCount = 0;
+     * The registration started last. Retries that belong to any other pass are dropped. Volatile
+     * because GCM failures are handled on a background thread.
+     */
+    private volatile RegistrationPass currentPass;
 
     /**
      * Set in init only when Play Services is available; otherwise it stays null until the
@@ -136,10 +152,10 @@
 
     /**
      * GoogleCloudMessaging.register blocks on the network, so it runs in doInBackground; a retry
-     * starts a fresh AsyncTask from inside the current one instead of looping, with retryCount as
-     * the shared limit.
-     */
-    private void registerGcmInBackground() {
+     * starts a fresh AsyncTask from the main looper after a pause instead of sleeping here, which
+     * would hold up other AsyncTasks. retriesDone is 0 for the first attempt of a pass.
+     */
+    private void registerGcmInBackground(final RegistrationPass pass, final int retriesDone) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -152,19 +168,20 @@
                     String registrationID = gcm.register("YOUR_GCM_SENDER_ID");
                     msg = "Registration ID : " + registrationID;
 
-                    // Posting to the backend only queues a Volley request, so the log line and the
-                    // retryCount reset below follow at once, before the server has answered.
-                    sendRegistrationIdToBackend(registrationID);
+                    // Posting to the backend only queues a Volley request, so the log line below
+                    // follows at once, before the server has answered.
+                    sendRegistrationIdToBackend(pass, registrationID);
 
                     if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> %s", msg);
-                    retryCount = 0;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
-                    if (retryCount < 4) {
-                        ++retryCount;
-                        if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
-                        registerGcmInBackground();
-                    }
+                    boolean scheduled = scheduleRetry(pass, "GCM register", retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerGcmInBackground(pass, retriesDone + 1);
+                        }
+                    });
+                    if (scheduled && _logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retriesDone + 1);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -209,15 +226,78 @@
         return result;
     }
 
+    /**
+     * One registration from its start to the server's answer. It keeps the service type it was
+     * started with, because init may switch the type while a request or a retry is outstanding.
+     */
+    private static class RegistrationPass {
+        final PushServiceType type;
+
+        RegistrationPass(PushServiceType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Starts a new pass for the current service type, which makes the retries of all earlier
+     * passes void.
+     */
+    private RegistrationPass beginPass() {
+        RegistrationPass pass = new RegistrationPass(pushServiceType);
+        currentPass = pass;
+        return pass;
+    }
+
+    /**
+     * Runs step on the main thread after a pause that doubles with retriesDone. Returns false, and
+     * schedules nothing, when the retries are used up or a newer pass has begun; a pass that is
+     * overtaken during the pause is dropped when the pause ends.
+     */
+    private boolean scheduleRetry(final RegistrationPass pass, String stepName, int retriesDone, final Runnable step) {
+        if (pass != currentPass) {
+            if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "scheduleRetry() / %s --> superseded by a newer registration", stepName);
+            return false;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "scheduleRetry() / %s --> giving up after %d retries", stepName, retriesDone);
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "scheduleRetry() / %s --> next try in %d ms", stepName, delay);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pass == currentPass) {
+                    step.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * True when the same request may well succeed later: no HTTP response at all, a server side
+     * failure, a request timeout (408) or too many requests (429).
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
     private void runRegistration() {
+        RegistrationPass pass = beginPass();
         // The type stored by init picks the path; if init was never called, switching on the null
         // enum throws NullPointerException.
-        switch (pushServiceType) {
+        switch (pass.type) {
             case GCM:
-                registrationForGCM();
+                registrationForGCM(pass);
                 break;
             case GDM:
-                registrationForGDM();
+                registrationForGDM(pass);
                 break;
         }
     }
@@ -252,15 +332,15 @@
         requestRegistrationID(removeID, registrationID);
     }
 
-    private void registrationForGCM() {
-        registerGcmInBackground();
+    private void registrationForGCM(RegistrationPass pass) {
+        registerGcmInBackground(pass, 0);
     }
 
     /**
      * The GCM key is read before GDM registration starts so it can be sent as the ID to remove; an
      * empty ID from the helper ends the flow without any server request.
      */
-    private void registrationForGDM() {
+    private void registrationForGDM(final RegistrationPass pass) {
         final String removeID = PreferenceManager.getInstance(_context).getGCMRegKey();
         if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "registrationForGDM() request / removeID(GCM) --> %s", removeID);
         GDMRegistrationHelper.regist(_context, new GDMRegistrationHelper.OnGDMRegistationHelperEventListener() {
@@ -269,7 +349,7 @@
             public void onRegistComplete(String registrationId) {
                 if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "registrationForGDM() -->  GDMRegistrationHelper.regist() / PEM RegID --> %s", registrationId);
                 if (!TextUtils.isEmpty(registrationId)) {
-                    requestRegistrationID(removeID, registrationId);
+                    reportRegistrationID(pass, removeID, registrationId, 0);
                 }
             }
         });
@@ -278,18 +358,27 @@
     /**
      * Sends the new GCM registration ID to the server, replacing the previously saved one.
      */
-    private void sendRegistrationIdToBackend(String registrationID) {
+    private void sendRegistrationIdToBackend(RegistrationPass pass, String registrationID) {
         // The GCM key saved by an earlier successful run goes out as the ID to replace; the new ID
         // is saved only after the server accepts it, so the preference keeps the old key until
         // then.
         String exId = PreferenceManager.getInstance(_context).getGCMRegKey();
-        requestRegistrationID(exId, registrationID);
+        reportRegistrationID(pass, exId, registrationID, 0);
     }
 
     /**
      * 단말 정보를 GIOSIS서버에 등록한다. (푸시 수신을 위한 등록)
      */
     public void requestRegistrationID(final String removeID, final String registrationID) {
+        // An ID handed in directly is newer than anything an earlier pass would still retry.
+        reportRegistrationID(beginPass(), removeID, registrationID, 0);
+    }
+
+    /**
+     * Sends one report for the given pass. A temporary failure repeats it later with the same IDs;
+     * retriesDone is 0 for the first report.
+     */
+    private void reportRegistrationID(final RegistrationPass pass, final String removeID, final String registrationID, final int retriesDone) {
         RequestQueue requestQueue = VolleyRequestManager.getVolleyRequestQueue();
         String methodName = "SetMobilePushInfo3";
         // With an API URL base B and key K the request goes to "B/SetMobilePushInfo3?key=K".
@@ -330,13 +419,13 @@
                 QLog.d(TAG, responseString);
 
                 // Success needs a parsed result whose data.resultYN is exactly "Y"; an empty
-                // response or any other value falls through to the failure path below, as an error
-                // response does.
+                // response or any other value falls through to the failure path below. That is the
+                // server's decision, so unlike a temporary error it is not retried.
                 if (!TextUtils.isEmpty(responseString)) {
                     Gson gson = new Gson();
                     RegPushIDResultData resultData = gson.fromJson(responseString, RegPushIDResultData.class);
                     if (resultData != null && !TextUtils.isEmpty(resultData.data.resultYN) && resultData.data.resultYN.equals("Y")) {
-                        setSavedRegistrationID(registrationID);
+                        setSavedRegistrationID(pass.type, registrationID);
                         isSuccess = true;
                     }
                 }
@@ -359,6 +448,15 @@
                 QLog.e(TAG, errorStr);
 
                 clearSaveNoneRegistrationID();
+
+                if (isTransientError(error)) {
+                    scheduleRetry(pass, "server report", retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportRegistrationID(pass, removeID, registrationID, retriesDone + 1);
+                        }
+                    });
+                }
             }
         });
 
@@ -388,11 +486,12 @@
     }
 
     /**
-     * Each case saves under the preference key of the current service type; only GDM also starts
-     * the push message service, and only after the server has confirmed the ID.
-     */
-    private void setSavedRegistrationID(String registrationID) {
-        switch (pushServiceType) {
+     * Each case saves under the preference key of the service the ID was requested for, even if
+     * init has switched the type since; only GDM also starts the push message service, and only
+     * after the server has confirmed the ID.
+     */
+    private void setSavedRegistrationID(PushServiceType type, String registrationID) {
+        switch (type) {
             case GCM:
                 PreferenceManager.getInstance(_context).setGCMRegKey(registrationID);
                 if (_logHelper != null) _logHelper.writeLog(true, true, TAG, Log.INFO, "setSavedRegistrationID() / GCM SavedRegistrationID :  %s", registrationID);
